When a web page is opened without a network, the fragment shows the no-internet view and gives up. Nothing takes that view away again, and the user has to leave the screen and open it once more. Let the user recover in place: tapping the no-internet view, or calling `reload()` while it is up, should load the page that was asked for, including its clear-history choice. Coming back to the screen with a working network should do the same unprompted. If a tap or `reload()` finds the device still offline, show the no-internet message as a toast. Opening pages while online must not change.

The dead end is at the top of `showWebPage`. When `NetworkUtils.isNetworkAvailable` is false, the method hides the loading view, makes `noResultView` visible and returns. Neither `arg` nor `clearHistory` is kept anywhere, so once the method has returned, the fragment no longer knows that a load was wanted. The online path below that check does not touch `noResultView` either, so even a later successful call would leave the notice visible.

The other ways of loading do not help. `onRefresh` only stops the spinner and calls `reload()`, and `reload()` does its work inside `webView?.url?.let`. A web view that has never loaded anything has a null `url`, so the block is skipped and nothing happens. `onCreateView` gives the no-internet view an image and a text, but no click listener. The one thing on the screen that a user would naturally touch is therefore inert.

What is missing is a memory of the refused call. I want to keep that call itself rather than a flag saying that some load failed. A flag would force the retry to rebuild its arguments, and `clearHistory` is a parameter that can differ from the `shouldClearHistory` field. A nullable function that calls `showWebPage(arg, clearHistory)` again holds both values in one field, and its being non-null also tells me that the notice is up. I call it `pendingLoad`.

Going back through `showWebPage` is better than having the retry call `loadWebPage` directly. The method decides between raw HTML and the URL, and it reads the `url` property when it runs. A retry should get exactly what a first attempt with a network gets, and repeating those decisions in a second place would let the two drift apart.

The offline branch also changes the loading view, so the way back has to undo that. Forcing the loading view to visible on a retry would be a guess, because `showWebPage` can end without starting a load when the URL is null or empty, and a spinner would then stay for no reason. Instead I record the visibility that the loading view has before it is hidden, and I restore that value when the notice goes away. From there the online path starts from the same loading-view state that it would have met without the outage.

That recording needs one precaution. `ProductDetailsFragment` calls `showWebPage(arguments)` itself, so two offline calls in a row are quite possible. On the second call the loading view is already `INVISIBLE`, and storing that would lose the first value. So `showNoInternetView` records the visibility only while `pendingLoad` is null, but it replaces `pendingLoad` every time. The latest request wins, and a retry runs one load rather than two.

Take a first call of `showWebPage(arg, true)` while offline, with `shouldClearHistory` false and the loading view visible. Under the present lines the loading view becomes `INVISIBLE`, the notice becomes `VISIBLE`, `shouldClearHistory` stays false and the `true` is lost. If the network returns and the user pulls to refresh, `webView.url` is null and `reload()` does nothing. Under the new lines the same call leaves the same picture, but `pendingLoad` holds the call with `true`. When `reload()` runs with a network, the notice becomes `GONE`, the loading view is `VISIBLE` again, `shouldClearHistory` becomes true and the load goes ahead.

Now take the same start with the device still offline at the tap. Today the tap has no listener to reach. With the new lines `startPendingLoad` returns false before it touches any view, `reload()` shows `shp_error_hint_no_internet` as a toast, and `pendingLoad` stays in place for the next attempt. The toast matters because the notice itself does not change, and without it the tap would look ignored. Reusing the existing string also means that this needs no new resource.

I route the tap through `reload()` instead of giving it a handler of its own, because a pull to refresh and a tap on the notice mean the same thing. This does change the public `reload()` in one situation. If an older page is loaded and a newer `showWebPage` call was refused, `reload()` now goes for the refused request instead of loading the old URL again. I think that is right, since the notice concerns the newer request. While nothing is pending, `reload()` runs the same block as before.

Many users will leave the app to switch the network on and then return, so `onStart` is a good moment for an automatic attempt. It stays silent when the device is still offline, because nobody has asked for anything at that point and a toast on every return would be a nuisance. The first `onStart` after an offline opening simply checks the network once more, which is harmless. I considered a connectivity callback that reacts while the screen is in front, but it would bring registration, a background thread and probably a permission question. The tap covers that case at far less cost.

The pending call must not outlive the view, because running it touches `binding`, and `binding` is not usable after `onDestroyView` sets `_binding` to null. So `onDestroyView` clears `pendingLoad` and detaches the click listener next to the other listeners. When the view is created again, the normal start-up path probably asks for the page again if the saved state holds none, so dropping the call loses little. It also ensures that the visibility is recorded afresh for the new loading view.

When nothing is pending, `hideNoInternetView` returns at once. An online `showWebPage` call therefore sets no visibility that it does not set today, and whatever the layout gives `noResultView` as its initial state is left alone. A double tap is safe for the same reason: the first tap clears `pendingLoad` when it goes through `showWebPage`, so the second one finds nothing pending and takes the ordinary reload path. If the network drops between the check in `startPendingLoad` and the one in `showWebPage`, the call is recorded again and the notice stays.

Three comments have to move with the behaviour. The one in `showWebPage` says that `clearHistory` is not stored when offline; the field is still left alone, but the argument now survives in the kept call. The one on `reload()` says that it does nothing when no page is loaded, which stops being true while a load is pending. The remark in `onRefresh` about the loading state needs the same qualification.

Tests should pin down an offline `showWebPage` followed by `reload()` with a network: one load, the notice gone and the passed `clearHistory` in effect. A second case should stay offline and expect the toast, a visible notice and a call that can still be retried. Two refused calls followed by one retry should load only the later request and bring back the original loading visibility. An `onStart` with a network should start the pending load, one without should show no toast, and an online opening should never touch `noResultView`.

@@ -166,6 +166,18 @@
     private var webViewState: Bundle? = null
 
     /**
+     * The showWebPage call that was refused for lack of a network, kept with its arguments. It is
+     * non-null exactly while the no-internet view stands in for the page, and onDestroyView drops
+     * it together with the view.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+    /**
+     * Visibility the loading view had before the no-internet view replaced it. hideNoInternetView
+     * puts it back.
+     */
+    private var loadingViewVisibility = View.INVISIBLE
+
+    /**
      * Null when there are no arguments or no ARG_URL_LINK entry. It is open so that subclasses can
      * supply their own target, and showWebPage reads it through this getter.
      */
@@ -257,12 +269,13 @@
         clearHistory: Boolean = this.shouldClearHistory
     ) {
         // When offline, the no-internet view set up in onCreateView is shown and the method
-        // returns. The clearHistory argument is not stored in that case.
+        // returns. shouldClearHistory is left alone in that case; the call is kept with both of its
+        // arguments, so that a retry comes through here again.
         if (!NetworkUtils.isNetworkAvailable) {
-            binding.ecLoadingViewLayout.loadingView.visibility = View.INVISIBLE
-            binding.includeNoResultView.noResultView.visibility = View.VISIBLE
+            showNoInternetView { showWebPage(arg, clearHistory) }
             return
         }
+        hideNoInternetView()
         shouldClearHistory = clearHistory
 
         // Load raw html data if given, otherwise the url.
@@ -828,7 +841,8 @@
 
     @CallSuper
     override fun onRefresh() {
-        // The spinner stops at once; reload shows the loading state instead.
+        // The spinner stops at once; reload shows the loading state instead, or retries the page
+        // that could not be loaded while offline.
         binding.refreshLayout.isRefreshing = false
         reload()
     }
@@ -953,8 +967,20 @@
         binding.webpage.setOnECWebViewEventListener(this)
         binding.includeNoResultView.noResultImg.setImageResource(R.drawable.shp_ic_warning)
         binding.includeNoResultView.noResultText.setText(R.string.shp_error_hint_no_internet)
+        // The view is only visible while a load is pending, so a tap on it always means a retry.
+        binding.includeNoResultView.noResultView.setOnClickListener { reload() }
 
         return binding.root
+    }
+
+    /**
+     * Covers the user who leaves to turn the network on and then comes back. Nothing is shown when
+     * the device is still offline, because the user has not asked for a retry here.
+     */
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        startPendingLoad()
     }
 
     /**
@@ -970,6 +996,9 @@
         binding.ecLoadingViewLayout.loadingView.visibility = View.INVISIBLE
         binding.refreshLayout.setOnRefreshListener(null)
         binding.refreshLayout.setOnChildScrollUpCallback(null)
+        // The pending load works on this view's binding, so it must not outlive the view.
+        pendingLoad = null
+        binding.includeNoResultView.noResultView.setOnClickListener(null)
         webView?.apply {
             // Replaces the content with an empty page before destroy.
             loadData("", "text/html", "utf-8")
@@ -983,10 +1012,56 @@
     }
 
     /**
+     * Shows the no-internet view in place of the loading view and keeps retry for
+     * startPendingLoad. When a load is already pending, the newer one replaces it, and the
+     * remembered visibility is kept because the loading view is hidden by then.
+     */
+    private fun showNoInternetView(retry: () -> Unit) {
+        if (pendingLoad == null) {
+            loadingViewVisibility = binding.ecLoadingViewLayout.loadingView.visibility
+        }
+        pendingLoad = retry
+        binding.ecLoadingViewLayout.loadingView.visibility = View.INVISIBLE
+        binding.includeNoResultView.noResultView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showNoInternetView. Without a pending load, no view is touched.
+     */
+    private fun hideNoInternetView() {
+        if (pendingLoad == null) {
+            return
+        }
+        pendingLoad = null
+        binding.includeNoResultView.noResultView.visibility = View.GONE
+        binding.ecLoadingViewLayout.loadingView.visibility = loadingViewVisibility
+    }
+
+    /**
+     * Runs the pending load if there is one and the network is back. Returns false when nothing
+     * was started; a load that is still blocked stays pending.
+     */
+    private fun startPendingLoad(): Boolean {
+        val load = pendingLoad ?: return false
+        if (!NetworkUtils.isNetworkAvailable) {
+            return false
+        }
+        load()
+        return true
+    }
+
+    /**
      * Loads the current URL again instead of calling WebView.reload, and shows the loading state.
-     * It does nothing when no page is loaded.
+     * While the no-internet view is up, it retries the pending load instead, or shows a toast if
+     * the device is still offline. It does nothing when no page is loaded and no load is pending.
      */
     fun reload() {
+        if (pendingLoad != null) {
+            if (!startPendingLoad()) {
+                ViewUtils.showFujiToast(R.string.shp_error_hint_no_internet, Toast.LENGTH_LONG)
+            }
+            return
+        }
         webView?.url?.let {
             webView?.loadUrl(it)
             toggleLoadingUI(isLoading = true)
